On the screen where users pick their ID, a new ID typed while the device is offline is marked invalid and stays that way after the connection returns. The user sees a warning on a name that was never checked, and has to change the text again before it is looked at. The same happens when the connection drops during a check. Please have the screen check such an ID by itself once the device is connected again, including when the user returns to the screen after reconnecting elsewhere. Text that is really invalid must stay so.

The availability check hangs entirely on typing. In afterTextChanged, an ID that differs from the stored one and passes the length tests goes to a branch that asks NetworkHelper.isConnected(). If connected, a CheckIdTask starts. If not, the state becomes stateInvalid and nothing else happens. Nothing records that the ID was turned down for lack of a connection and not for its content, so nothing can revisit it later.

That matters because stateInvalid is a verdict in the user's eyes. The opening comment says the confirm button is enabled only in the OK state, so a perfectly good name typed in a tunnel leaves the user with a warning and a dead button. When the signal returns, the screen looks the same. The only way out is to alter the text, for example by deleting a letter and typing it again, and nothing tells the user that this would help.

A second route leads to the same dead end. CheckIdTask.onPostExecute maps a false result straight to stateInvalid. If the connection goes away while the request is running, isUsernameAvailable probably comes back false, though how it reports a network failure still has to be checked. A false answer that arrives with the device offline is weak evidence about the name, so I want to treat it like a check that never took place.

I need one piece of memory: a boolean, recheckOnConnect, that is true while the field holds an ID whose availability is unknown because of the connection. The offline branch sets it, and so does onPostExecute when the result is false and isConnected() is false at that moment. I considered a fifth state beside stateOk and the others, but it would need its own icon or wording. The look of the offline case can stay as it is; only its permanence is wrong.

To learn that the connection is back, I listen for the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast with a receiver held by the activity. Polling with a timer would be wasteful and slower to react. Letting the user submit an unchecked ID offline is no answer either, since the point of the screen is to know that the name is free first. The receiver does not interpret the intent. It only calls recheckIfConnected, which asks NetworkHelper again, so both places share one notion of being connected.

The receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the screen is in front. A user who goes off to switch the network on will pause the activity, and the change may then happen unheard. For that reason onResume also calls recheckIfConnected directly once it has registered. If a broadcast follows immediately, it finds the flag already cleared and does nothing, so the check is not started twice.

The connected-or-not branch moves out of the text listener into checkAvailability, because typing and reconnecting now need the same decision. recheckIfConnected clears the flag first and then passes the current field text to that method. The order is deliberate: should the connection vanish again between the two isConnected() calls, checkAvailability takes its offline path and sets the flag once more, so the ID is still waiting for the next chance.

New text must drop any old obligation. I reset recheckOnConnect at the top of afterTextChanged, right after cancelCheck() and before the input is sorted. Without that, someone could type a valid name offline, cut it down to one character, reconnect and have that single character sent to the server, which the length test is there to prevent. With the reset, the flag always speaks about the text now in the field.

Take "sky42", typed offline when the stored ID is "sky41". Today the offline branch calls updateState(stateInvalid), and the return of the connection changes nothing. With the new behaviour the same call still happens, but recheckOnConnect is also true. When the broadcast arrives and isConnected() gives true, the flag goes to false and a CheckIdTask runs with "sky42". A true result gives stateOk; a false one with the device still online gives stateInvalid and leaves the flag false.

Now take "a" typed offline. Its length is 1, so it is invalid today and remains invalid. The flag is false after the reset and the branch that sets it is never reached, so reconnecting starts no check. A name that the server rejects while the device is online behaves the same way: onPostExecute sees false, finds the connection up, and leaves the flag alone. A taken name is therefore not queried over and over as networks come and go.

One gap remains. If the connection drops and recovers before a failed result is delivered, isConnected() is true in onPostExecute and the result counts as a real rejection. Closing that would require the profile call to tell failure from refusal, which lies outside this screen. As for the way in, the edit profile info tab opens the screen through a plain Intent for the activity class, and that needs nothing new, since no extra and no result is involved.

Tests should pin down the flag through its effects. Typing a plausible new ID offline shows the invalid state, and reconnecting then leads to exactly one check of the text in the field. Reconnecting while paused leads to the check on resume. A single character typed after the offline name is never checked. A rejection received online is not repeated, while a false result received offline is. Pausing and resuming several times should also leave one registered receiver at most, which the paired calls in onResume and onPause provide.

@@ -5,12 +5,17 @@
  * plausible ID triggers a server check. updateState maps each state onto the progress view, the
  * warning icon and the confirm button, so the button is enabled only in the OK state. Submitting
  * an unchanged ID finishes at once; otherwise SaveIdTask uploads the current user after the new ID
- * is set in memory, and restores the old ID if the upload fails.
+ * is set in memory, and restores the old ID if the upload fails. An ID that could not be checked
+ * for lack of a connection is checked again once the connection returns.
  */
 package com.belranix.android.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +60,18 @@
     private ImageView warningIcon;
 
     /**
+     * True while the field holds an ID whose availability is unknown because the device was offline.
+     */
+    private boolean recheckOnConnect;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckIfConnected();
+        }
+    };
+
+    /**
      * The four states passed to updateState; they differ only in which views are shown and whether
      * the confirm button is enabled.
      */
@@ -100,6 +117,9 @@
             public void afterTextChanged(Editable s) {
                 cancelCheck();
 
+                // A check still owed to the previous text no longer applies.
+                recheckOnConnect = false;
+
                 // Examples: "a" or a 33-character string is invalid, "" is empty, the stored ID is
                 // OK without a server call, and any other 2 to 32 characters are checked online.
                 if (s == null || s.length() == 1 || s.length() > 32) {
@@ -109,13 +129,7 @@
                 } else if (s.toString().equals(UserService.getCurrentUser().getBelranixID())) {
                     updateState(stateOk);
                 } else {
-                    if (NetworkHelper.isConnected()) {
-                        checkTask = new CheckIdTask();
-                        checkTask.execute(s.toString());
-                    } else {
-                        // Offline, a changed ID is marked invalid instead of being checked.
-                        updateState(stateInvalid);
-                    }
+                    checkAvailability(s.toString());
                 }
             }
         });
@@ -199,9 +213,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was paused.
+        recheckIfConnected();
+    }
+
+    @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         hideKeyboard();
         super.onPause();
+    }
+
+    /**
+     * Starts the server check for a changed ID, or puts it off until the device is connected.
+     */
+    private void checkAvailability(String belranixId) {
+        if (NetworkHelper.isConnected()) {
+            checkTask = new CheckIdTask();
+            checkTask.execute(belranixId);
+        } else {
+            // Offline, a changed ID is marked invalid until it can be checked.
+            recheckOnConnect = true;
+            updateState(stateInvalid);
+        }
+    }
+
+    /**
+     * Runs the check that was put off, if there is one and the device is connected again.
+     */
+    private void recheckIfConnected() {
+        if (recheckOnConnect && NetworkHelper.isConnected()) {
+            recheckOnConnect = false;
+            checkAvailability(belranixIdEdit.getText().toString());
+        }
     }
 
     /**
@@ -255,6 +302,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A failure while offline says little about the ID itself, so it is checked again later.
+            if (!result && !NetworkHelper.isConnected()) recheckOnConnect = true;
             updateState(result ? stateOk : stateInvalid);
         }
     }
